The pull-to-load layout loses track of the finger in three ways, and each one leaves the content misplaced. A second finger on the screen makes the content jump when the first finger lifts. A cancelled gesture leaves the content pulled out with no spring-back, and that stale travel then counts toward the next pull. Slow drags do not move the content at all, because every small step rounds to nothing. The pull should follow one finger smoothly, carry over when that finger lifts, and always spring back. A cancelled pull should never trigger loading.

Right now both touch handlers read the finger position with the plain `ev.getY()`, which is the y of pointer index 0. While only one finger is down, that is correct. When a second finger joins and the first one lifts, index 0 now belongs to the remaining finger. The next move then compares that finger's y with the `lastY` the lifted finger left behind. Take finger A at y 500 and finger B at y 200, and let A lift. The next `ACTION_MOVE` gives a dy of -300. In `onTouchEvent` that is damped to -75, so the layout jumps 75 px up in a single frame. In `onInterceptTouchEvent` the same false -300 can make the layout steal the gesture from the child, even though nobody dragged. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to a bare `break`, so nothing notices the handover.

The second gap is `ACTION_CANCEL`. Neither switch has a case for it. If the layout has already scrolled itself to `-dys` and the gesture is then cancelled, for example because a parent takes it over, no spring-back starts. `dys` also keeps its value. The content stays pulled out until some later gesture ends with a real `ACTION_UP`. That release then starts from the stale offset, and the stale travel counts toward the 200 and -100 thresholds. So a pull the user abandoned can end up firing `down()` or `up()` on the next touch.

The third gap is the damping itself. Each move is cast to int and then divided by four with integer division. The existing comment says so: moves under 4 px give 0. A slow drag delivers many small moves. Ten moves of 3 px each move the layout by 0 in total, where the finger has travelled 30 px. Even for larger moves, the fraction lost on every event adds up. The layout lags the finger, and how much it lags depends on the event rate, not on the distance.

All three problems come from the same place: the layout's idea of where the finger is and how far it has gone. So I want to fix them together, as one tracking change, rather than as three unrelated patches.

For the pointer problem, I track one pointer by id in a new `activePointerId` field, starting from `ev.getPointerId(0)` on `ACTION_DOWN`. Moves read `ev.getY(ev.findPointerIndex(activePointerId))` through a small `getActiveY` helper. I could make every new finger take over on `ACTION_POINTER_DOWN`, as many scrolling views do. But this layout is a pull gesture, not a fling surface. Keeping the first finger in charge is the smaller change, and it matches what index 0 already does while both fingers are down. So `ACTION_POINTER_DOWN` stays a no-op.

On `ACTION_POINTER_UP`, a helper named `onSecondaryPointerUp` checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other index, and `lastY` is set to that finger's own y. The gap between the two fingers is then never read as travel. In the example above, after A lifts the layout follows B from 200, and B's next 8 px move shifts it by 2 px, not by 75.

`getActiveY` also covers the case where the tracked id is not found in the event. That happens when no id was recorded yet, or when it was already reset. It falls back to index 0 and also sets `lastY` to that y, so the first move after the fallback has a dy of zero instead of a jump. During `ACTION_POINTER_UP` the event still holds at least two pointers, so the `pointerIndex == 0 ? 1 : 0` choice always names a valid index.

For cancel, the release logic moves out of `ACTION_UP` into a `springBack(boolean report)` helper. `ACTION_UP` calls it with true, and the new `ACTION_CANCEL` case in `onTouchEvent` calls it with false. Both start the same 150 ms `startScroll` from `-dys` back to zero, and both reset `lastY`, `dys`, the damping remainder and the tracked pointer. Only a real release may call the listener. A cancelled gesture means the user did not finish the pull, so asking for a load would be wrong.

`onInterceptTouchEvent` also gets `ACTION_CANCEL` next to `ACTION_UP`. That way its `lastY` and tracked pointer are cleared the same way whether the gesture ends or is cancelled before it is taken over. The comment about `dys` being the negative of scrollY stays true: the helper starts the scroll and zeroes `dys` exactly as the old `ACTION_UP` branch did.

For the damping, I keep the undamped float travel in a new `pendingDy` field. Each move adds `y - lastY` without an int cast. The code applies `(int) (pendingDy / 4)` whole pixels and subtracts four times that from `pendingDy`. The cast truncates toward zero, so the remainder keeps its sign, and upward and downward pulls behave alike. A single 40 px move still gives 10, as before. Three 3 px moves now give 0, 1 and 1 with 1 px left over, 2 in total, which is 9 / 4 rounded down. Ten moves of 3 px give 7 in total, with 2 px pending. The total damped offset now equals a quarter of the real travel within less than a pixel, and `dys` accumulates exactly what `scrollBy` applied, so the invariant with scrollY holds.

`pendingDy` must start at zero for each gesture. When the layout intercepts, `onTouchEvent` never sees the `ACTION_DOWN`, so both `ACTION_DOWN` cases reset it. The spring-back helper resets it too.

I deliberately keep the interception test on an int dy, `(int) (y - lastY)`, the same truncation as before, and only change where the y comes from. Switching it to float would make the layout steal the gesture on sub-pixel wobble. That would change when the child keeps scrolling, which this task does not ask for. The thresholds 200 and -100, the 150 ms duration and the quarter damping all stay as they are. The public `LoadingListener` interface and its setter are untouched. The implementation that reacts to `up()` and `down()` keeps working: it only gets fewer false reports, because cancelled pulls no longer count.

Several comments have to follow the code. The class header now says that one finger is tracked with handover, and that cancel also springs back. The listener comment notes that a cancelled gesture reports nothing. The `lastY` comment now speaks of the tracked pointer. The damping comment explains the carried remainder instead of claiming that moves under 4 px give 0. The comment with the -60 to 0 example moves along with the `startScroll` call into the helper.

A test should pin down four things. First, a two-finger sequence where the tracked finger lifts far from the other must not change scrollY on the following move beyond that finger's own damped step. Second, `ACTION_CANCEL` after a pull of more than 200 damped px must animate back to zero and call neither `down()` nor `up()`. The next gesture must also start from `dys` zero. Third, ten moves of 3 px must leave scrollY at -7. Fourth, a plain `ACTION_UP` after a 1000 px single-finger drag must still call `down()` exactly once, as today.

@@ -3,8 +3,9 @@
  * when the finger lifts, reporting long pulls to a LoadingListener. The child is looked up by id
  * after inflation. onInterceptTouchEvent takes over a drag only once that child can scroll no
  * further in the drag's direction. onTouchEvent then shifts the whole layout by a quarter of the
- * finger travel. On release a Scroller animates the offset back to zero, driven frame by frame
- * through computeScroll.
+ * travel of one tracked finger, handing over to another finger when that one lifts. On release,
+ * or when the gesture is cancelled, a Scroller animates the offset back to zero, driven frame by
+ * frame through computeScroll.
  */
 package com.priritor.baiwancangshu.widget.readview;
 
@@ -24,7 +25,8 @@
 public class RollLoadLinearLayout extends LinearLayout {
     /**
      * Gets down() after a downward pull totalling more than 200 px of damped travel, or up() after
-     * an upward pull below -100 px; it may stay null, and then nothing is reported.
+     * an upward pull below -100 px; it may stay null, and then nothing is reported. A cancelled
+     * gesture only springs back and reports neither.
      */
     private LoadingListener loadingListener;
     /**
@@ -32,6 +34,17 @@
      */
     private  Scroller scroller;
     private Point mAutoBackOriginPos = new Point();
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag. Other fingers are ignored until this one
+     * lifts, and then the drag continues from a remaining finger without a jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Finger travel not yet turned into whole pixels of damped offset, carried into the next move
+     * so that slow drags still move the layout.
+     */
+    private float pendingDy;
     /**
      * This is the child with id scroll_view: onInterceptTouchEvent asks it whether it can still
      * scroll, and onLayout reads its position, so the inflated layout must contain that id.
@@ -70,15 +83,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
+                pendingDy = 0;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive dy means the finger moved down since the last event.
-                int dy = (int) (ev.getY() - lastY);
-                lastY = ev.getY();
+                float y = getActiveY(ev);
+                // A positive dy means the tracked finger moved down since the last event.
+                int dy = (int) (y - lastY);
+                lastY = y;
                 // The drag is taken over only when it pushes past an end: moving down while the
                 // child is at its top, or moving up while it is at its bottom. Otherwise the child
                 // keeps the events and scrolls normally.
@@ -90,14 +108,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return false;
     }
 
     /**
-     * Last finger y, shared by both touch handlers, so the first move that onTouchEvent handles
+     * Last y of the tracked finger, shared by both touch handlers, so the first move that onTouchEvent handles
      * continues from where interception left off.
      */
     float lastY;
@@ -111,33 +131,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
+                pendingDy = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                // The layout sits at scrollY -dys, so scrolling by dys ends at 0; for dys = 60 it
-                // animates from -60 to 0 in 150 ms.
-                scroller.startScroll(0, -dys, 0, dys, 150);
-                if(loadingListener!=null){
-                    if(dys>200){
-                        loadingListener.down();
-                    }else if(dys<-100){
-                        loadingListener.up();
-                    }
-
-                }
-                lastY = 0;
-                dys = 0;
-                invalidate();
+                springBack(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the offset must not stay behind, but a cancelled
+                // pull is no request to load.
+                springBack(false);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy2 = (int) (ev.getY() - lastY);
-                lastY = ev.getY();
-                // Damps the drag to a quarter with integer division: 40 px of finger travel gives
-                // 10, and moves under 4 px give 0.
-                dy2 = dy2 * 1 / 4;
+                float y = getActiveY(ev);
+                pendingDy += y - lastY;
+                lastY = y;
+                // Damps the drag to a quarter. Only whole pixels are applied and the rest of the
+                // travel waits in pendingDy: 40 px of finger travel gives 10, and ten moves of
+                // 3 px give 7 in total instead of 0.
+                int dy2 = (int) (pendingDy / 4);
+                pendingDy -= dy2 * 4;
                 dys += dy2;
                 // The offset is negated so that pulling down moves the content down and opens
                 // space above it.
@@ -159,6 +178,52 @@
         super.computeScroll();
     }
 
+    /**
+     * Animates the offset back to zero and ends the drag. Only a real release may report to the
+     * listener; a cancelled gesture just springs back.
+     */
+    private void springBack(boolean report) {
+        // The layout sits at scrollY -dys, so scrolling by dys ends at 0; for dys = 60 it
+        // animates from -60 to 0 in 150 ms.
+        scroller.startScroll(0, -dys, 0, dys, 150);
+        if(report && loadingListener!=null){
+            if(dys>200){
+                loadingListener.down();
+            }else if(dys<-100){
+                loadingListener.up();
+            }
+
+        }
+        lastY = 0;
+        dys = 0;
+        pendingDy = 0;
+        activePointerId = INVALID_POINTER;
+        invalidate();
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No finger is tracked yet, or it is gone: follow the first one from its current y,
+            // so this move reads as no travel instead of a jump.
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted while another stays down: continue with that one from its
+            // own position, so the gap between the two fingers is not read as travel.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
